Uploads give callers no sign of life between starting the request and the final callback. A large recording or a batch of pictures sent over a slow mobile connection looks the same as one that has stalled, so a screen can only show an endless spinner.

Let callers of the single-file and multi-file uploads optionally follow how many bytes of each file have been written, out of that file's size, while the request runs. Uploads started the way they are today must behave exactly as now and send the same form to the server.

Both upload methods build a multipart form, put the JSON in the "params" field, attach each file as a "file" part and hand the result to post with the caller's callback. That callback is the only channel back to the caller, and it fires once, when a response arrives or the request fails. Nothing in between reports anything, so the time spent pushing file bytes is a blank to whoever is waiting.

The cause sits in addFile. It wraps each file with RequestBody.create(FILE, file), and OkHttp then copies the file to the connection on its own. That ready-made body has no hook for observing the copy. To report progress, the code that moves the bytes has to be ours, which means a RequestBody that does its own writeTo and speaks up after each chunk.

I considered putting this into an interceptor on the shared client, since that would catch every request. It fits badly: at that level the body is one multipart stream that includes the "params" field and the part headers, so the numbers would not match any file's size, and the listener would somehow have to travel along with the request. Wrapping at the point where a file becomes a part keeps the counts exact and leaves JSON posts and downloads alone.

The listener receives the File, the bytes written and the total, rather than a single percentage. With a list of files the parts go out in list order, so per-file figures tell a screen which picture is on its way, and a caller who wants one overall bar can add up the lengths itself. A percentage would throw that away, and would also force me to choose a rounding rule and an answer for a zero total.

Existing callers such as DiyVedioNet and LoginNet pass six arguments, and those signatures have to stay. I keep them and let each pass null on to a seven-argument form that takes the listener last. When the listener is null, addFile still uses RequestBody.create(FILE, file) just as it does now, so an upload nobody watches goes through the same body as before. The part name rule, where an empty fileName falls back to the file's own name, is shared by both paths.

The reporting body must look identical to the server. It returns FILE as its content type and file.length() as its content length. The length matters for more than the total: without a known length for every part, the multipart body could not state its own length, and the request would switch to chunked transfer. Some servers treat that differently, so I want it kept out of the picture.

Take a single file of 20000 bytes. Today the caller hears nothing until the callback. With a listener, each read asks for at most 8192 bytes, so there are at least three reports, the written figure only climbs, and the last one says 20000 of 20000. If a list holds that file and then one of 5000 bytes, the first file runs up to 20000, and after that reports arrive for the second, ending at 5000 of 5000. An empty file yields no read and therefore no report, which I think is reasonable and will state in the comment.

A few details of the copy loop need care. I read straight into the sink's buffer, which avoids a second array, but then I have to call emitCompleteSegments after each read; otherwise the whole file would pile up in memory and the listener would race to the end before anything left the device. The source is closed in a finally block so that a dropped connection does not leak the file handle. A missing file still surfaces as an IOException from opening the source, which OkHttp delivers through onFailure.

Two behaviours deserve a plain statement where the listener is declared. It runs on OkHttp's threads, so a screen must hop to the main thread before touching views. OkHttp may also send a request again after a connection problem; because the running count is local to writeTo, the figures then begin again rather than climbing past the total. I should also be honest that "written" means handed to the connection, not acknowledged by the server, so completion is still signalled only by the callback.

A test can run against a local mock server. It should pin down that the listener's figures rise and finish at the file's length, that two files are reported in list order, and that an empty file stays silent. It should also compare the received body of an upload with a listener to one without, ignoring the random boundary, and check that both carry a Content-Length header. A last case uses the six-argument forms to confirm they still deliver the same parts. The imports gain IOException and three okio types; okio is what OkHttp's own writeTo signature is built on, so it probably needs no extra dependency, though the build setup is worth a quick check.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Callback;
@@ -11,6 +12,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * 网络请求引擎 (OkHttp 3). Every call is asynchronous; the callback runs on OkHttp's threads.
@@ -23,7 +27,19 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType FILE = MediaType.parse("application/octet-stream");
 
+    /** Most bytes written between two progress reports. */
+    private static final long PROGRESS_CHUNK = 8192;
+
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Told how many bytes of a file have been handed to the connection, out of its length. Runs on
+     * OkHttp's threads. The count starts again if OkHttp resends the request; an empty file is
+     * not reported.
+     */
+    public interface UploadProgressListener {
+        void onProgress(File file, long written, long total);
+    }
 
     /**
      * POSTs json as the request body (application/json; charset=utf-8) to url.
@@ -53,11 +69,20 @@
      */
     public static void startUploadImage(Context context, String json, String fileName, File file,
                                         String url, Callback callback) {
+        startUploadImage(context, json, fileName, file, url, callback, null);
+    }
+
+    /**
+     * Same upload, reporting the progress of the file to listener (null for no reports).
+     */
+    public static void startUploadImage(Context context, String json, String fileName, File file,
+                                        String url, Callback callback,
+                                        UploadProgressListener listener) {
         MultipartBody.Builder body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("params", json);
         if (file != null) {
-            addFile(body, fileName, file);
+            addFile(body, fileName, file, listener);
         }
         post(body, url, callback);
     }
@@ -67,18 +92,60 @@
      */
     public static void startUploadImages(Context context, String json, String fileName, List<File> files,
                                          String url, Callback callback) {
+        startUploadImages(context, json, fileName, files, url, callback, null);
+    }
+
+    /**
+     * Same upload, reporting the progress of each file to listener (null for no reports).
+     */
+    public static void startUploadImages(Context context, String json, String fileName, List<File> files,
+                                         String url, Callback callback,
+                                         UploadProgressListener listener) {
         MultipartBody.Builder body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("params", json);
         for (File file : files) {
-            addFile(body, fileName, file);
+            addFile(body, fileName, file, listener);
         }
         post(body, url, callback);
     }
 
-    private static void addFile(MultipartBody.Builder body, String fileName, File file) {
+    private static void addFile(MultipartBody.Builder body, String fileName, File file,
+                                UploadProgressListener listener) {
         String name = (fileName == null || fileName.isEmpty()) ? file.getName() : fileName;
-        body.addFormDataPart("file", name, RequestBody.create(FILE, file));
+        body.addFormDataPart("file", name, listener == null
+                ? RequestBody.create(FILE, file) : progressBody(file, listener));
+    }
+
+    private static RequestBody progressBody(final File file, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return FILE;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                long written = 0;
+                Source source = Okio.source(file);
+                try {
+                    long read;
+                    while ((read = source.read(sink.buffer(), PROGRESS_CHUNK)) != -1) {
+                        sink.emitCompleteSegments();
+                        written += read;
+                        listener.onProgress(file, written, total);
+                    }
+                } finally {
+                    source.close();
+                }
+            }
+        };
     }
 
     private static void post(MultipartBody.Builder body, String url, Callback callback) {
